When the student or teacher details request fails at the HTTP level, the user gets no feedback: the progress dialog closes and nothing else happens. An offline device shows a toast, and a reply that cannot be read shows the load error, but a timeout or server error is silently dropped. The user cannot tell that their details were not loaded, and cannot ask for them again without leaving the screen. A failed lookup should say so and offer to try again with the same request. Nothing should change for successful replies or for the offline case.

Today the user-info lookup works in two steps. doSelectOperation builds a query from the cookie's loginName and userType. It sends it to getStudentInfo when the type is "S" and to getTeacherInfo for any other type. Both methods check the network first. Offline, they show sys_network_error and make no request. Online, they call mAbHttpUtil.get with a listener whose onStart opens the progress dialog and whose onFinish closes it. onSuccess covers the reply body: a literal "error" body is ignored, a body that fails conversion shows load_stu_msg_error or load_tea_msg_error, and a good body goes on to BasicUtil for loading. onFailure is empty in both listeners.

That empty onFailure is the gap. The shared client's timeout is 10 seconds, so on a slow campus network a timeout is an ordinary outcome, and a server error is too. In both cases the user sees the spinner for a while, then it disappears and nothing follows. The existing comment on getStudentInfo admits this: the dialog closing is the only sign that the request ended. The student or teacher details are then never loaded, and the user cannot know that anything went wrong.

Take an example. A student's userType is "S" and the server answers with status 500. Under the present code, getStudentInfo calls the client, onStart shows the dialog, onFailure runs with statusCode 500 and does nothing, and onFinish dismisses the dialog. The screen looks as if the request worked. Under the new code, the same failure opens a prompt carrying the load_stu_msg_error text, with a retry and a cancel button. Retry calls getStudentInfo again with the same urlString and returnId. A teacher whose request times out goes the same way through getTeacherInfo and sees the load_tea_msg_error text.

I want a prompt rather than a plain toast because the point is recovery, not only a report. A toast would tell the user that loading failed, but the only way to try again would be to leave and re-enter the flow that calls doSelectOperation. An AlertDialog with a retry button lets the user repeat the exact request on the spot. It comes from the platform itself, so it needs no new library, only imports for AlertDialog and DialogInterface. The file already writes user-facing Chinese text inline, as in the "登录过期" toast, so the two button labels "重试" and "取消" can be inline literals too. The message body reuses the two load-error string resources that already exist, so the wording matches what users see when a reply cannot be converted.

I also considered retrying automatically a fixed number of times inside onFailure. That needs a counter per request, and it also runs into the dialog handling. startDialog assigns a fresh CustomProgressDialog to mCustomProgressDialog every time, and stopDialog dismisses only the one currently held. The client probably calls onFinish after onFailure. So a request started from inside onFailure would open its dialog first, and the failed request's onFinish would then close the new dialog and leave nothing spinning for the new request. A user-driven retry avoids this: the button can only be pressed after the failed request has finished, so each retry gets a clean onStart/onFinish pair. It also leaves the choice to the user, which matters on a metered or flaky connection.

Both listeners need the same behaviour, so it belongs in one private helper, showUserInfoRetry. It takes a flag for student or teacher, plus the URL and return id that the failed call was given. Both request methods already declare those parameters final, so the anonymous listeners can pass them on unchanged. The flag picks both the message resource and the method the retry button calls again. This keeps the student/teacher split in one place instead of copying the dialog code into two listeners.

The retry goes back through getStudentInfo or getTeacherInfo, not straight to mAbHttpUtil.get. That way the network check runs again. If the connection dropped while the prompt was open, pressing retry shows the usual sys_network_error toast and makes no request, exactly as a first attempt would.

Two guards keep the prompt well-behaved. First, if the activity is already finishing when the failure arrives, no prompt is built, since a dialog attached to a dying window would fail or leak. isFinishing comes from the Activity base class, which AbActivity probably extends, since this class already calls getWindow and getSharedPreferences. Second, the current prompt is kept in a new instance field, mRetryDialog. If one is still showing, a second failure does not stack another prompt on top. The check is on isShowing rather than on null. So once the user dismisses the prompt by button or back key, the next failure can show a fresh one, and the field needs no reset from the button listeners. The cancel button therefore gets a null listener and simply closes the prompt.

onDestroy needs a matching change. If the user leaves the activity while the prompt is up, the dialog would otherwise outlive its window. So onDestroy dismisses mRetryDialog if it is showing and then clears the field. This sits beside the existing release of the ORMLite helper, which stays as it is. Since the new field is an instance field, each activity only ever touches its own prompt. The static sp and mAbHttpUtil are not involved.

Some behaviour stays exactly as before, and that is deliberate. A literal "error" body is still treated as no data and shows nothing. A body that fails conversion still shows the load-error toast. A good reply still goes to loadStuInfo or loadTeaInfo. The offline toast is unchanged. onStart and onFinish still open and close the progress dialog. Only the HTTP-failure path gains behaviour. The request URL, its parameters and the user-type rule in doSelectOperation are untouched, so the server sees the same queries as today.

Two comments become false and must be mended. The comment at the top of getStudentInfo says HTTP failures reach an empty onFailure and that only the closing dialog shows the request ended. It should now say that a failure asks whether to retry. The comment in onSuccess says that only a body that fails conversion shows the load error. Since the same message now also appears in the retry prompt, it should say that among successful replies only an unconvertible body shows it as a toast, and that an HTTP failure shows it in the prompt.

Nothing outside this class changes. getStudentInfo and getTeacherInfo keep their private signatures. Subclasses that already call startDialog, stopDialog, getHelper or needRegisterForum see no difference. The new helper is private, so it adds nothing a subclass could clash with. A subclass that also declares a field named mRetryDialog would only have a separate field of its own, since this one is private, which is harmless.

A test should pin down a few things. A failure callback for a user of type "S" shows a prompt with the student load-error text, and for any other type the teacher text. Pressing retry starts exactly one new request to the same URL with the same return id. A second failure while a prompt is showing does not open a second one. No prompt appears once the activity is finishing. Destroying the activity with the prompt open dismisses it. With the network unavailable, pressing retry gives the offline toast and no request. The existing success, "error" body and conversion-failure paths should behave as before.

@@ -9,7 +9,9 @@
  */
 package com.hx.zsdx;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -64,6 +66,11 @@
 	private SharedPreferences mPref = null;
 	private String mRetrunUId = null;
 	private String mNickName = null;
+	/**
+	 * Prompt offering to repeat a failed student or teacher info request; kept so a second
+	 * failure does not stack another prompt and so onDestroy can close it.
+	 */
+	private AlertDialog mRetryDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -288,15 +295,16 @@
 	 */
 	private void getStudentInfo(final String urlString,final String returnId) {
 		
-		// When offline, a toast appears and no request is made. HTTP failures reach an empty
-		// onFailure, so only the dialog closing in onFinish shows the request ended.
+		// When offline, a toast appears and no request is made. An HTTP failure asks whether to
+		// retry the same request, so the user is not left with only the dialog closing.
 		if (HttpUtils.networkIsAvailable(BaseActivity.this)) {
 		mAbHttpUtil.get(urlString, new AbStringHttpResponseListener() {
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// A literal "error" body is treated as no data and shows no toast. Only a body
-				// that fails conversion shows the load error.
+				// A literal "error" body is treated as no data and shows no toast. Among successful
+				// replies only a body that fails conversion shows the load error as a toast; an
+				// HTTP failure shows it in the retry prompt instead.
 				if(content !=null&&!content.equals("error")){			
 					StudentInfo studentInfo = BasicUtil.convertToStudentInfo(content);
 					if (studentInfo != null) {
@@ -319,6 +327,7 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				showUserInfoRetry(true, urlString, returnId);
 			}
 		});		
 		
@@ -362,6 +371,7 @@
 
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
+					showUserInfoRetry(false, urlApi, returnId);
 				}
 			});
 		} else {
@@ -369,6 +379,43 @@
 		}
 	}
 
+	/**
+	 *
+	 * To： 用户信息请求失败时，询问是否重试
+	 *
+	 * @param isStudent
+	 * @param urlString
+	 * @param returnId
+	 */
+	private void showUserInfoRetry(final boolean isStudent,
+			final String urlString, final String returnId) {
+		// Nothing is shown once the activity is closing, and a prompt already on screen is kept
+		// rather than stacked. Retry repeats the same request through the normal path, so the
+		// network is checked again; cancel just closes the prompt.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+		builder.setMessage(isStudent ? R.string.load_stu_msg_error
+				: R.string.load_tea_msg_error);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isStudent) {
+					getStudentInfo(urlString, returnId);
+				} else {
+					getTeacherInfo(urlString, returnId);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -388,6 +435,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry prompt still on screen is closed so its window does not outlive the activity.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 		// Releases the helper only if getHelper acquired it, and clears the field so it is not
 		// released twice.
 		if (sqlHelper != null) {
